Rounded-corner images can only use one fixed corner radius of 15 dp. Screens that show thumbnails with smaller or larger rounding cannot get it from the shared loader without copying its option-building code. Callers should be able to pass a corner radius in dp for a single call. The existing two-argument call must keep its 15 dp behaviour.

Today the constructor builds cornerOptions once. It uses a 150x150 size, ARGB_8888, auto-rotate, CENTER_CROP, a fade-in and a radius of DensityUtil.dip2px(15). displayCorner(view, url) binds with that preset. The radius is fixed when the single instance is created, so it is the same for every caller. A list that wants 8 dp corners can only copy the whole builder chain into its own code, or reassign the public cornerOptions field. The field is shared process-wide, so reassigning it would change the rounding for every other displayCorner call as well.

I want one construction path for the rounded preset, so I move the builder chain into a private static helper that takes a radius in dp. The constructor calls it with 15, so cornerOptions gets exactly the settings it has now and the comment above it stays true. A new overload of displayCorner takes the extra radiusDp argument, builds options through the same helper and binds with them. I considered caching one ImageOptions per radius in a map. That adds state to a shared singleton to save a cheap builder call, and it would be tempting to grow it without bound. Building the options per call is simpler, and xUtils probably keys its cache on the options anyway. I also considered a public setter that rewrites cornerOptions, but it has the same process-wide side effect as reassigning the field.

For edge cases, I pass the radius through Math.max(0, radiusDp) before converting to pixels. Zero then means no rounding, which probably gives square corners. A negative value also becomes zero instead of reaching xUtils as a negative pixel radius. The overload ignores the current value of the public cornerOptions field on purpose. It always uses the 150x150 crop with fade-in and no placeholders, because the helper fixes those settings. The two-argument displayCorner is unchanged and still reads the field at call time, so code that reassigns cornerOptions keeps working. No import is needed, since ImageOptions, DensityUtil, Bitmap and ImageView are already imported.

Some examples at density 2.0. displayCorner(view, url) rounds by dip2px(15), which is (int)(30 + 0.5) = 30 px, both now and afterwards. displayCorner(view, url, 8) is not possible today. With the overload it rounds by (int)(16 + 0.5) = 16 px. displayCorner(view, url, -4) clamps to 0 and gives a radius of 0 px, where an unclamped value would have been dip2px(-4) = (int)(-7.5) = -7.

A test should check three things. First, the options from the helper with 15 match the existing cornerOptions in size, scale type, fade-in and radius. Second, a positive radius converts through dip2px. Third, zero and negative inputs both produce a radius of 0.

@@ -61,14 +61,7 @@
 
         // Sets a 150x150 size, crops to fill, rounds the corners by 15 dp converted to pixels
         // (about 30 px at density 2.0) and fades in; no loading or failure drawable is set.
-        cornerOptions = new ImageOptions.Builder()
-                .setSize(150, 150)
-                .setConfig(Bitmap.Config.ARGB_8888)
-                .setAutoRotate(true)
-                .setRadius(DensityUtil.dip2px(15))
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFadeIn(true)
-                .build();
+        cornerOptions = buildCornerOptions(15);
 
         // Crops the image into a circle and shows the placeholder drawable both while loading and
         // on failure.
@@ -130,6 +123,26 @@
 
     }
 
+    /**
+     * Same 150x150 cropped, faded-in rounding as displayCorner, but with the corner radius given
+     * in dp for this call only; a radius of zero or less gives no rounding. The shared
+     * cornerOptions field is neither read nor changed.
+     */
+    public void displayCorner(ImageView view, String url, int radiusDp) {
+        x.image().bind(view, url, buildCornerOptions(radiusDp));
+    }
+
+    private static ImageOptions buildCornerOptions(int radiusDp) {
+        return new ImageOptions.Builder()
+                .setSize(150, 150)
+                .setConfig(Bitmap.Config.ARGB_8888)
+                .setAutoRotate(true)
+                .setRadius(DensityUtil.dip2px(Math.max(0, radiusDp)))
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setFadeIn(true)
+                .build();
+    }
+
     public void displayCircle(ImageView view, String url) {
         x.image().bind(view, url, circleImageOptions);
     }
